When this shake animation is asked for again on the same object before its previous run has ended, both runs play at once. They move the same user and tint the same target, and the field that held the first run now points at the second, so nothing here can stop the first. A repeat request should end the unfinished run, bring the user and the colour back to rest in a short opening step, and then play the full sequence once. A first play, or a replay after a normal finish, must look exactly as it does today.

Each call to self() builds a fresh sequence, assigns it to mainTimeline, starts it on the tween manager and hands it to battleScene. Nothing looks at what mainTimeline held before. If the earlier sequence is still playing, it stays on the manager while the reference to it is overwritten. Two sequences then drive the same user and the same colour target, 14. Whether battle code really repeats the call on one instance mid-run still has to be checked, but the method is public and puts no limit on it.

The obvious step is to kill the old timeline before starting the new one. That alone is not safe, because the tween engine pools its timelines: once one finishes, the manager can free it and give the same object to an unrelated animation. A finished run of ours leaves mainTimeline pointing at such an object, and a blind kill() could stop something else. isFinished() does not settle it either, since a reused timeline reports that it is unfinished. So I tag the timeline with setUserData(this) before it starts and kill it only if the tag is still ours. The engine resets user data when a timeline goes back to the pool, so a recycled object never passes the check.

I considered clearing a reference from a completion callback instead. A timeline carries only one callback, and the base class or the scene probably has its own use for it, so I would risk replacing theirs or losing mine. A callback would also never fire for a run that is killed from outside, which leaves the stale reference in place. The tag covers both cases. If other code did overwrite the user data, the check would simply fail and we would be back to the present behaviour, which is a tolerable way to be wrong.

Killing a run also freezes whatever it was doing. The closing ramp that takes the colour from 0.375 to 0 never happens, nor does the user's return. A new sequence opening directly with the slide-in on side 1 would therefore start from a displaced user and perhaps a tinted target. For that reason a replay that cut something short gets one extra parallel group in front, with the return animation and a colour animation that runs from 0 to 0. I do not reuse the 0.375 to 0 ramp there, because a run stopped before its tint began would then flash the colour on.

Take a second call made when the first run has the colour at 0.375. Under the present lines the first run carries on to its own fade and return while the second begins its slide-in, so the two pull at the same user. Under the new lines stopUnfinishedRun() finds our tag on an unfinished timeline, kills it and returns true; the settling group puts the colour at 0 and returns the user with the 0.4f argument, and the slide-in follows. Now take a second call after the first run has completed: either isFinished() is true or the tag is gone, the method returns false, no group is pushed, and the sequence is the same as today's. On a first call mainTimeline is normally null, with the same result.

The stop has to happen before mainTimeline is reassigned, so it sits at the top of self(), ahead of the building. The order at the end stays: start on the manager, then setActionTimeline, then super.self(). A killed timeline does not fire its completion callback, so anything waiting on the first run probably hears only from the second; that suits a restart, but it deserves a look in the calling code. Effects that have already been launched may also play out on their own.

A test should call self() twice without finishing the first run and check that the first timeline reports finished and the second does not. It should also let a run complete, hand the pooled timeline to another owner, call self() again and check that the other owner's timeline is still alive. A third case should compare the full duration of a first play with that of a replay after a normal finish, which must be equal.

@@ -3,6 +3,8 @@
  * with effect 0x22d layers 2 and 0 follow. Next come slide-in on side 0 with a recoil and layer 1.
  * Then layer 3 plays with a colour ramp on target 14. The last real group ramps the colour back
  * while the user returns, and an empty group ends the sequence.
+ * If the animation is asked for again while it still plays, the earlier run is stopped and a
+ * settling group is played in front of the others.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -19,11 +21,16 @@
 
     @Override
     public BattleAnimation self() {
+        Timeline sequence = Timeline.createSequence();
+        if (stopUnfinishedRun()) {
+            sequence.push(createSettleGroup());
+        }
+
         // Recoil values: 0.015625 × 55 = 0.859375 and × 60 = 0.9375, and 5000 / 6f gives 833.33.
         // The colour ramp rises 0 to 0.375 with last argument 0x3c80. The closing ramp falls 0.375
         // to 0 but with 0x3d40, so the two calls do not pass the same last argument. The layer-1
         // effect passes 9 as its fourth argument where the others pass 8.
-        mainTimeline = Timeline.createSequence()
+        mainTimeline = sequence
 
             .beginParallel()
                 .push(createSlideInAnimation(1, 0.4f))
@@ -56,9 +63,35 @@
             .beginParallel()
             .end();
 
+        // The tag marks the timeline as this animation's own, see stopUnfinishedRun.
+        mainTimeline.setUserData(this);
+
         // The timeline is started on the tween manager before it is handed to battleScene.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /*
+     * Stops the previous run if it still plays and tells whether it did. Finished timelines go
+     * back to the tween pool and may serve another animation by now. The pool clears the user
+     * data, so only a timeline that still carries our tag may be killed.
+     */
+    private boolean stopUnfinishedRun() {
+        if (mainTimeline == null || mainTimeline.getUserData() != this || mainTimeline.isFinished()) {
+            return false;
+        }
+        mainTimeline.kill();
+        return true;
+    }
+
+    /*
+     * Undoes what a stopped run leaves behind. The colour is held at 0 rather than ramped down
+     * from 0.375, because the run may have been stopped before its tint began.
+     */
+    private Timeline createSettleGroup() {
+        return Timeline.createParallel()
+            .push(createColorAnimation(14, 0.25f, 0.0f, 0.0f, 0x3d40))
+            .push(createReturnAnimation(0.4f));
+    }
 }
